A flow task argument template and the argument it wraps can each hold contained resources. The template says yes to a resource class when either one accepts it, and it offers one merged list of user-editable classes. Nothing tells a caller which of the two should receive a given class, so code that creates or groups content has to repeat the check itself and may get it wrong. Please let callers ask the template which resource takes a class, and which editable classes belong to each resource. Existing answers and list order must stay the same.

The template answers containment questions for two resources at once. canContainResourceClass returns true when the superclass accepts the class or when the argument does, and the boolean drops the one fact a creating caller needs next, namely who said yes. The list of user-editable classes has the same trait: it holds parameter resources and entity placeholders first and then the argument's own classes, with no mark of where each one belongs.

A caller can only recover this by fetching the argument and questioning it separately. NdDevInnovatorEntitiesCommands already casts to this class and takes the argument as a plain NdDevResource, so callers that deal with both resources do exist. Asking the argument alone is not enough, though. If both sides accept a class, the caller needs a rule for which one wins, and the superclass's own answer cannot be reached from outside, because the public method has already merged it with the argument's.

So I put the decision inside the template, where both answers are available. getResourceAcceptingClass asks the superclass first and returns the template itself on a yes. Otherwise it asks the argument and returns that, or null when neither accepts. The template-first order is the order the existing expression already evaluates in, so the precedence is the one the code implies and not a new policy. It also keeps the short circuit: the argument is not fetched when the template accepts the class.

canContainResourceClass then becomes a test that this result is not null. I could leave the old expression alone and add the new method beside it, but then two copies of the same rule could drift apart, and a caller could be told that a class fits while no resource claims it. With one built on the other, a true answer always comes with a resource to use. The boolean itself is the same for every combination of the two answers.

For the editable list I add getUserEditableResourceClassesFor, which takes one of the two resources and keeps only the classes that resource accepts. It filters the merged list and does not go back to the argument's own list, because where a class is listed and who accepts it are separate questions, and the second is what matters when something is created. It copies into a new array, so the cached one is never altered, and I say so at the field, since the merged list is handed out directly.

Take an argument that lists A and the entity placeholder class, with a template that accepts parameters and placeholders and an argument that accepts A. Today the merged list is parameter, placeholder, A, and canContainResourceClass(A) is just true. With the change both of those stay as they are, getResourceAcceptingClass(A) gives the argument, the filtered list for the template is parameter, placeholder, and the one for the argument is A. If the template accepted A as well, A would move to the template's list and the argument's would be empty.

Two edges need stating. A class that is editable but accepted by neither resource lands in no resource's list; passing null returns exactly those, which follows from the comparison and which I document so that nobody is surprised by it. The other is a template with no argument loaded: getArgumentResource still takes element 0, so a class the template refuses fails there just as it does now. I leave that alone, because answering null would disguise a broken template as a simple refusal.

A test should pin the four combinations of template and argument acceptance, checking both the returned resource and that canContainResourceClass agrees with it, with the both-accept case giving the template. It should also check that the filtered lists keep the merged order, that the two together cover every class that has a taker, and that changing a filtered array leaves the merged list untouched. Both methods are additions, so existing callers should need no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a template whose entity content becomes a single contained resource, and forwards most
  * questions about type, image, editing and content management to that argument resource.
+ * Both the template and the argument can hold contained resources; getResourceAcceptingClass tells
+ * which of the two takes a given class.
  * loadResources must run before the accessors, because getArgumentResource reads the first
  * argument-type resource from the loaded list. The set of user-editable classes is computed once
  * and cached.
@@ -23,6 +25,7 @@
 {
     /**
      * Cache filled by the first getUserEditableResourceClasses call and never cleared afterwards.
+     * getUserEditableResourceClassesFor copies from it and leaves it unchanged.
      */
     private Class userEditableClasses[];
 
@@ -59,6 +62,20 @@
         return (NdDevFlowTaskArgumentResource)getResources(NdDevFlowTaskArgumentResource.class)[0];
     }
 
+    /**
+     * Returns the resource that takes contained resources of the given class: this template when it
+     * accepts the class itself, otherwise the argument when that accepts it, or null when neither
+     * does.
+     */
+    public NdDevResource getResourceAcceptingClass(Class resourceClass)
+    {
+        // The template is asked first, so it wins when both would accept the class.
+        if(super.canContainResourceClass(resourceClass))
+            return this;
+        NdDevFlowTaskArgumentResource argumentResource = getArgumentResource();
+        return argumentResource.canContainResourceClass(resourceClass) ? argumentResource : null;
+    }
+
     public Class[] getUserEditableResourceClasses()
     {
         // The list is built in this order: parameter resources, entity placeholders, then the
@@ -81,10 +98,28 @@
         return userEditableClasses;
     }
 
+    /**
+     * Returns the user-editable classes that go into the given resource, which is either this
+     * template or its argument, in the order of getUserEditableResourceClasses. Passing null
+     * returns the classes that neither of them accepts.
+     */
+    public Class[] getUserEditableResourceClassesFor(NdDevResource containerResource)
+    {
+        Class editableClasses[] = getUserEditableResourceClasses();
+        Vector vector = new Vector();
+        for(int i = 0; i < editableClasses.length; i++)
+            if(getResourceAcceptingClass(editableClasses[i]) == containerResource)
+                vector.addElement(editableClasses[i]);
+
+        Class acceptedClasses[] = new Class[vector.size()];
+        vector.copyInto(acceptedClasses);
+        return acceptedClasses;
+    }
+
     public boolean canContainResourceClass(Class resourceClass)
     {
         // A class is accepted when either the template or its argument accepts it.
-        return super.canContainResourceClass(resourceClass) || getArgumentResource().canContainResourceClass(resourceClass);
+        return getResourceAcceptingClass(resourceClass) != null;
     }
 
     @Override
